When the vehicle type fetch in the registration form fails, or the server answers with a status other than AC, nothing is published, so the screen cannot tell a failed load from one still running. Let the screen observe whether the types are loading, loaded or failed, with the failure message when there is one. A successful load should publish the complete list once rather than after every added type, and should publish an empty list when the form has no types. Existing callers must keep working unchanged.

The only thing getDataTypeVehicle publishes today is showDataTypeVehicle, and only from the innermost loop of onSuccess. Both onFailure overloads have empty bodies, and a status other than AC falls past the if without any effect. An observer therefore sees the same silence for a request in flight, a lost connection and a rejected request. An AC response whose fields hold no types is silent too, and after an earlier successful fetch it would leave the old list in place.

I want one LiveData that describes the latest fetch, with a small sealed class for its values: Loading, Loaded and Failed, where Failed carries a nullable message. Separate LiveData objects for a loading flag and an error text would be closer to the existing showDataTypeVehicle, but they could contradict each other, for example an old error text next to a running load. A single state cannot do that. Types stay in showDataTypeVehicle with its current name and type, because the fragment that uses this view model probably observes it. That fragment calls setVehicleRepository and then getDataTypeVehicle, and both keep their signatures.

The nested loops also need rewriting, since Loaded needs one clear moment when the list is complete. At present the same ArrayList is assigned to the LiveData after each add. Each field's dataTypeVehicle is also copied into response.dataTypeVehicle, just to be read back on the next line. I can append each field's types directly to arrayDataTypeVehicle, assign the list once after the loop and set Loaded after that, so whoever reacts to Loaded already finds the new list. The response object is no longer modified; I expect nobody reads that scratch value afterwards, but the repository is worth a quick check.

Take an AC response with two fields, one holding types A and B and the other holding C. The present lines set showDataTypeVehicle three times, when the list has one, two and three entries. The new lines set it once with A, B and C, in the same order, and the state goes from Loading to Loaded. For onFailure("timeout") the present code does nothing, while the new code moves from Loading to Failed("timeout"). A non-AC status gives Failed(null), because I know of no message on VehicleRegister that I could safely pass along.

The missing repository needs care. The safe call skips the fetch, so setting Loading before it would leave the screen waiting forever. I return early when mVehicleRepository is null, before touching the state, which keeps the call a silent no-op. The header comment mentions the safe call, so it has to change as well. The !! checks on the response, its status and the nested lists stay as they are, so a malformed response still throws. I assign through value rather than postValue, as onSuccess already does; the failure callbacks probably arrive on the same thread, but that should be confirmed.

A test with a fake repository should pin down the state sequence for success, for a non-AC status and for both onFailure overloads. It should also check that the list is delivered exactly once, that an AC response without types delivers an empty list, and that a failure leaves a previously loaded list alone. One more case should call getDataTypeVehicle without a repository and expect no state at all. Showing a spinner or an error text in the fragment is separate work that can follow.

@@ -2,8 +2,8 @@
  * Loads the list of vehicle types offered in the registration form and publishes it through
  * showDataTypeVehicle. getDataTypeVehicle asks VehicleRepository for the form data and, when the
  * response status is AC, gathers the type entries nested in every returned field into one flat
- * list. setVehicleRepository must run first, because the fetch is skipped through a safe call when
- * no repository is set.
+ * list. loadState tells how the latest fetch stands. setVehicleRepository must run first, because
+ * the fetch is skipped and loadState is left alone when no repository is set.
  */
 package com.android.americanassist.afiliado.vehicle.registervehicleused.viewmodel
 
@@ -21,6 +21,16 @@
 
     var showDataTypeVehicle = MutableLiveData<List<TypeVehicle>>()
 
+    // Loaded is set only after showDataTypeVehicle has received the new list.
+    val loadState = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        // message is null when the failure came without a text.
+        data class Failed(val message: String?) : LoadState()
+    }
+
     fun setVehicleRepository(vehicleRepository: VehicleRepository){
         this.mVehicleRepository = vehicleRepository
     }
@@ -28,30 +38,29 @@
     fun getDataTypeVehicle(){
         // The list is built fresh on each call, so each fetch publishes only its own types.
         val arrayDataTypeVehicle = arrayListOf<TypeVehicle>()
-        mVehicleRepository?.getDataVehicleForm(object :ApiRestHelper.GeneralResponseCallback<VehicleRegister>{
+        val vehicleRepository = mVehicleRepository ?: return
+        loadState.value = LoadState.Loading
+        vehicleRepository.getDataVehicleForm(object :ApiRestHelper.GeneralResponseCallback<VehicleRegister>{
             override fun onSuccess(response: VehicleRegister?) {
-                // Any status other than AC posts nothing; response must be non-null, or the !!
+                // Any status other than AC is a failed load; response must be non-null, or the !!
                 // throws.
                 if(response?.responseStatus!! == "AC"){
-                    response.field!!.forEachIndexed { index, _ ->
-                        response.dataTypeVehicle = response.field!![index].dataTypeVehicle
-                        response.dataTypeVehicle!!.forEachIndexed { typeIndex, _ ->
-                            val dataVehicle = response.dataTypeVehicle!![typeIndex]
-                            arrayDataTypeVehicle.add(dataVehicle)
-                            // The same list instance is posted after each add, so observers end up
-                            // with every type.
-                            showDataTypeVehicle.value = arrayDataTypeVehicle
-                        }
+                    for (formField in response.field!!) {
+                        arrayDataTypeVehicle.addAll(formField.dataTypeVehicle!!)
                     }
+                    showDataTypeVehicle.value = arrayDataTypeVehicle
+                    loadState.value = LoadState.Loaded
+                } else {
+                    loadState.value = LoadState.Failed(null)
                 }
             }
 
             override fun onFailure(message: String?) {
-
+                loadState.value = LoadState.Failed(message)
             }
 
             override fun onFailure() {
-
+                loadState.value = LoadState.Failed(null)
             }
         })
     }
